The plain socket factory has no way to limit how long its connecting createSocket methods wait. Each of them connects with no timeout, so a remote that never answers can leave the calling thread blocked for as long as the operating system allows. A caller can only avoid this by creating an unconnected socket and connecting it by hand, which gives up the argument checks and the close-on-failure handling the factory provides. Callers should be able to get a plain socket factory with a chosen connect timeout. The shared instance must keep its current unlimited behaviour.

All four connecting overloads follow the same pattern. They check their arguments, get an unconnected socket from createSocket(), and call s.connect(new InetSocketAddress(...)) with the single-argument form. Two of them call bind first. A failure goes through InetUtils.closeAfterFailure before it is rethrown. The single-argument connect waits with no timeout of its own. If the remote side never answers, the call blocks until the operating system gives up, and that can take a long time.

The factory has no state that could carry a timeout. It holds only the SocketImplFactory and the Socket(SocketImpl) constructor, and its only constructor is private. Callers only ever see the shared INSTANCE. Code that needs a bounded connect has one option: call createSocket() and connect the socket itself. That drops the host and port checks and the cleanup on failure, which are the reasons to use these overloads in the first place.

I want the timeout to be a property of a factory, not an extra argument on each call. A SocketFactory is normally passed around and used through the javax.net.SocketFactory signatures. The code that finally calls createSocket(host, port) usually does not know about timeouts. Extra overloads with a timeout parameter would only help callers that know they hold this exact class.

INSTANCE is a public static field shared across the program. It must not become mutable, or one caller setting a timeout would change behaviour for everyone. For that reason I reject a setter on the existing object. Instead I add a final int connectTimeout field and a public method withConnectTimeout(int). It returns a new PlainSocketFactory that shares the same plainImplFactory and socketConstructor but uses the given timeout. The static block builds INSTANCE with a timeout of 0. Because connect(SocketAddress) behaves like connect with a timeout of 0, INSTANCE keeps exactly its current behaviour. The CertManager line that picks INSTANCE or SocketFactory.getDefault() still compiles and gets the same object.

The private constructor gains the timeout parameter and stores it. It still calls setAccessible(true) on the constructor it receives. A derived factory passes the same Constructor object that INSTANCE already unlocked, so the second call is harmless. The comment that says access is granted "once" would then be false, so I reword it. I considered a separate private constructor that skips setAccessible, but one constructor is simpler, and repeating the call on an already accessible object costs nothing. The static block's catch of RuntimeException around the constructor stays. It still covers the first, real grant of access.

withConnectTimeout rejects negative values with an IllegalArgumentException, matching how the overloads already treat bad ports. Socket.connect would also reject a negative timeout, but only later, after a socket has been created and possibly bound. The early check also gives a clearer message: "Connect timeout cannot be negative: -1" for an argument of -1. If the requested value equals the current one, the method returns this. INSTANCE.withConnectTimeout(0) therefore returns INSTANCE itself, and no redundant object is created. A getConnectTimeout() accessor lets code that receives such a factory see what it will use.

The connect calls change in all four overloads: the String-host pair, the InetAddress pair, and both bind-then-connect variants. Each now calls s.connect(endpoint, connectTimeout). Missing even one would be a silent inconsistency, because the caller has no way to tell which overload the code downstream chooses. bind is unchanged, since the timeout only concerns establishing the connection. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so the existing catch (IOException | RuntimeException e) closes the socket through InetUtils.closeAfterFailure and rethrows it unchanged. No new error handling is needed.

The unconnected createSocket() does not use the timeout, because it never connects. A caller that connects such a socket itself picks its own timeout, just as today. I say this in the javadoc of the new method through the phrase "connecting createSocket methods", so nobody expects the bare socket to carry the setting.

Here is an example. Take a remote that silently drops packets and call INSTANCE.createSocket(host, 443). Today the call blocks inside connect until the OS-level connect attempt fails. With the new code the same call on INSTANCE behaves identically, because its timeout is 0. Now call INSTANCE.withConnectTimeout(5000).createSocket(host, 443) instead. That call fails after roughly 5000 ms with SocketTimeoutException, and the socket it created is closed before the exception reaches the caller.

As a second example, take withConnectTimeout(0) on a factory derived with 5000. It returns a new factory with timeout 0, and that factory waits without limit again. withConnectTimeout(5000) on the 5000 factory returns the same object. None of the existing argument checks move or change their messages. A port of 0 still yields "Port out of range: 0" before any timeout matters.

Nothing outside the class needs to change. The fields are private. The new methods are additions. The public INSTANCE field keeps its type and its value semantics. Code that stores INSTANCE as a SocketFactory and wants a timeout has to hold a PlainSocketFactory reference to call withConnectTimeout. That is acceptable, because the option is specific to this factory.

A test should pin down several points. INSTANCE.getConnectTimeout() is 0. withConnectTimeout(0) on INSTANCE returns the same instance. A negative value throws IllegalArgumentException before any socket exists. A derived factory reports the value it was given, and INSTANCE still reports 0 afterwards. A connect to an unroutable endpoint through a derived factory with a short timeout ends in SocketTimeoutException within about that time. The socket from a failed bind-then-connect overload is closed. Finally, a successful connect to a local ServerSocket works through both INSTANCE and a derived factory.

@@ -25,6 +25,11 @@
     public static PlainSocketFactory INSTANCE = null;
     private final SocketImplFactory plainImplFactory;
     private final Constructor<Socket> socketConstructor;
+    /**
+     * Timeout in milliseconds used by the connecting createSocket methods. 0 means no timeout,
+     * which is what Socket.connect(SocketAddress) uses.
+     */
+    private final int connectTimeout;
 
     static {
         PlainSocketImplFactory plainImplFactory = null;
@@ -45,7 +50,7 @@
         // If the constructor lookup throws, sc is still null, so this test also covers that case.
         if ((plainImplFactory != null) && (sc != null)) {
             try {
-                INSTANCE = new PlainSocketFactory(plainImplFactory, sc);
+                INSTANCE = new PlainSocketFactory(plainImplFactory, sc, 0);
             }
             catch (RuntimeException e) {
                 INSTANCE = null;
@@ -56,11 +61,43 @@
         }
     }
 
-    private PlainSocketFactory(SocketImplFactory plainImplFactory, Constructor<Socket> plainSocketConstructor) {
+    private PlainSocketFactory(SocketImplFactory plainImplFactory, Constructor<Socket> plainSocketConstructor,
+            int connectTimeout) {
         this.plainImplFactory = plainImplFactory;
         this.socketConstructor = plainSocketConstructor;
-        // Access is granted once here and reused on every createSocket() call.
+        this.connectTimeout = connectTimeout;
+        // Access is granted here and reused on every createSocket() call. Factories derived with
+        // withConnectTimeout() share the same Constructor object, so repeating it is harmless.
         this.socketConstructor.setAccessible(true);
+    }
+
+    /**
+     * Returns a factory that creates plain sockets like this one, but whose connecting
+     * createSocket methods give up after the given time. This factory is left unchanged, so the
+     * shared INSTANCE keeps waiting without a limit.
+     *
+     * @param timeoutMillis Connect timeout in milliseconds, or 0 for no timeout
+     * @return Factory using the given connect timeout
+     */
+    public PlainSocketFactory withConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative: " + timeoutMillis);
+        }
+
+        if (timeoutMillis == connectTimeout) {
+            return this;
+        }
+
+        return new PlainSocketFactory(plainImplFactory, socketConstructor, timeoutMillis);
+    }
+
+    /**
+     * Returns the connect timeout used by the connecting createSocket methods.
+     *
+     * @return Connect timeout in milliseconds, 0 meaning no timeout
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -123,7 +160,9 @@
 
         Socket s = createSocket();
         try {
-            s.connect(new InetSocketAddress(host, port));
+            // With a connectTimeout of 0 this waits as long as connect(SocketAddress) would. An
+            // expired timeout throws SocketTimeoutException, which closes the socket below.
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
         }
         catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
@@ -167,7 +206,7 @@
         try {
             // bind must precede connect. After connect the socket already has a local address.
             s.bind(new InetSocketAddress(localHost, localPort));
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
         }
         catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
@@ -197,7 +236,7 @@
 
         Socket s = createSocket();
         try {
-            s.connect(new InetSocketAddress(host, port));
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
         }
         catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
@@ -238,7 +277,7 @@
         Socket s = createSocket();
         try {
             s.bind(new InetSocketAddress(localAddress, localPort));
-            s.connect(new InetSocketAddress(address, port));
+            s.connect(new InetSocketAddress(address, port), connectTimeout);
         }
         catch (IOException | RuntimeException e) {
             InetUtils.closeAfterFailure(s, e);
